The date picker helper can only bound its range from below. A screen can say how far back a user may go, but nothing stops the calendar from paging forward without limit. For dates that cannot lie beyond a known year, the picker has no way to express that. I'd like an option that also closes the range at a last year, so the whole of that year can still be reached and nothing later can be. Existing calls, which set no upper limit, must behave exactly as they do now.

Right now `showDatePickerInYear` builds one UTC `Calendar` and sets its YEAR field to `validYearBack`. It hands that instant to `CalendarConstraints.Builder.setStart`. Then it sets year, month and day from the arguments and uses that instant for both `setOpenAt` and the initial selection. `setEnd` is never called. So the constraints carry a lower bound and leave the upper bound at whatever the library uses by default, which is probably far in the future. No caller can say that the picker should stop at a given year.

I want a second public entry point that takes one more `int`, `lastValidYear`. I don't want to change the signature of `showDatePickerInYear`, because `showDatePicker` delegates to it. Elsewhere in the program, callers reach this code through `showDatePicker` with five arguments, and those calls must compile and behave as today. The body moves into a private `showPicker` that takes the last year as a nullable `Integer`. `showDatePickerInYear` passes `null`, and the new `showDatePickerInYears` passes its value. A sentinel `int` such as 0 or -1 would be a worse choice. `validYearBack` already treats 0 as a real YEAR value, so a magic number for "no end" would be easy to confuse with it. A `null` cannot collide with any year.

The end is built with the same calendar, right after `setStart`. Set YEAR to `lastValidYear`, set MONTH to `Calendar.DECEMBER`, then call `setEnd`. I choose December because the constraint end most likely marks only the last month the calendar pages to. If I left the current month in place, as the start does, a caller asking for 2025 would lose the later months of 2025 whenever the current month is earlier in the year. With December, the whole last year stays reachable. The day-of-month still comes from `getInstance`, and December has 31 days, so no day can roll over into the next year. The later `calendar.set(year, monthOfYear, dayOfMonth)` overwrites year, month and day together. So the open-at instant and the selection come out exactly as before, and the comment about the time of day carrying over stays true.

Here is an example. Suppose the clock reads a day in May. Today, `showDatePickerInYear(fm, l, 2024, 4, 10, 0)` gives a start in May of YEAR 0, no end, and opens at 10 May 2024. Under the new lines the same call goes through `showPicker` with `null`, skips the end block, and produces the same start, open-at and selection. Now take `showDatePickerInYears(fm, l, 2024, 4, 10, 2000, 2025)`. It starts in May 2000, ends with December 2025, and opens at 10 May 2024. Opening at month 11 of 2025 still works, and paging to January 2026 does not.

There are edge cases to handle. The library most likely rejects an open-at month after the end, and a `lastValidYear` below `validYearBack`, when `build()` runs. I document that the opening date must fall inside the range instead of clamping it silently, because clamping would also move the initial selection and hide a caller's mistake. The selection itself is not checked against the bounds here, just as it isn't checked against the start today. The click lambda and `notifyDateSelected` don't change, so the reported year, zero-based month and day are the same as now.

The header comment describes the range only by its start. It has to mention the optional end, or it would become incomplete. The new public method gets its own javadoc covering the December rule and the open-at requirement. A short comment inside `showDatePickerInYear` explains why it passes `null`.

A test should show three things. First, `showDatePickerInYear` and `showDatePicker` still produce constraints with no custom end. Second, the new method yields an end in December of `lastValidYear` whatever the current month is, including when run in January and in December. Third, the open-at and selection instants are identical between the two paths for the same year, month and day. It should also show that a picked date in the last year is still reported with its zero-based month, so a December pick arrives as 11.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material date picker opened at a given date, with its range starting from a calendar
- * whose YEAR field is set to validYearBack. The chosen date is reported as year, zero-based month
+ * whose YEAR field is set to validYearBack and, optionally, ending with December of lastValidYear.
+ * The chosen date is reported as year, zero-based month
  * and day. A single UTC Calendar is used to build the constraints and is later reused, by the
  * click lambda, to split the selected UTC milliseconds into fields.
  */
@@ -38,6 +39,28 @@
                                             DateSetListener listener, int year, int monthOfYear,
                                             int dayOfMonth, int validYearBack) {
 
+        // Leaves the end of the range open.
+        showPicker(fragmentManager, listener, year, monthOfYear, dayOfMonth, validYearBack, null);
+    }
+
+    /**
+     * Like showDatePickerInYear, but the calendar pages no further than December of
+     * lastValidYear. The opening date must fall inside the range, as the constraints reject an
+     * open-at month after the end.
+     */
+    public static void showDatePickerInYears(FragmentManager fragmentManager,
+                                             DateSetListener listener, int year, int monthOfYear,
+                                             int dayOfMonth, int validYearBack,
+                                             int lastValidYear) {
+
+        showPicker(fragmentManager, listener, year, monthOfYear, dayOfMonth, validYearBack,
+                lastValidYear);
+    }
+
+    private static void showPicker(FragmentManager fragmentManager, DateSetListener listener,
+                                   int year, int monthOfYear, int dayOfMonth, int validYearBack,
+                                   Integer lastValidYear) {
+
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The value becomes the YEAR field itself and is not subtracted from the current year; the
         // other fields keep the current UTC time.
@@ -45,6 +68,13 @@
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         constraintsBuilder.setStart(calendar.getTimeInMillis());
+        if (lastValidYear != null) {
+            // The end marks the last month the calendar pages to, so December keeps the whole of
+            // lastValidYear reachable. The set of year, month and day below replaces both fields.
+            calendar.set(Calendar.YEAR, lastValidYear);
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            constraintsBuilder.setEnd(calendar.getTimeInMillis());
+        }
         // Only year, month and day change, so the time of day from getInstance carries into both
         // the open-at month and the initial selection.
         calendar.set(year, monthOfYear, dayOfMonth);
